Authenticated card access currently has to be built from separate calls, and each call opens and closes its own passthrough window. A MIFARE block read needs a random number, a mutual authentication and the read itself, which means three windows. An iClass read needs a select, an authentication and the read, also three windows. Nothing ties the steps of one logical operation together. I want authenticated read and write operations for both iClass and MIFARE that run their whole sequence inside one passthrough window. The window must still close on failure, and the existing single-step calls must behave exactly as they do now.

Today every passthrough method in this class has the same shape. It fetches the `ProxcardiClassSE` singleton, calls `enterPassthrough` outside a try, forwards its arguments unchanged, and calls `exitPassthrough` in a finally. The file's own header says what follows from this. A sequence such as `mifareGetRandom`, then `mifareMutualAuth`, then a block read runs as several windows, and the class holds no fields, so nothing links those windows. The comment in `mifareGetRandom` also points out that `mifareMutualAuth` takes a `randomNumber` alongside the same `blockIndex` and `keyType`. The random bytes therefore travel out of one window, through the caller, and into the next.

That is the gap. Authentication only makes sense as part of a sequence: select or fetch a challenge, authenticate, then read or write under that authentication. The class offers each step only in isolation. A caller must stitch the steps together across window boundaries and carry the random number between them. While the window is closed, the reader is outside passthrough mode, and between windows probably anything else can use it. The `PritanexBusyException` on every entry suggests the windows are exclusive while open, but they protect nothing between calls.

I want combined operations that open one window, run the whole sequence against the same instance, and close it in the same finally pattern. For MIFARE that means authenticate alone, authenticated read, and authenticated write. For iClass that means authenticated read, authenticated four-block read, and authenticated write. The existing single-step methods stay exactly as they are, with the same signatures, exceptions and forwarding, because `PritanexServiceAPI` calls every one of them and should keep getting what it gets now.

The tempting shortcut is to have the combined methods call the existing static wrappers, for example `mifareGetRandom` and then `mifareMutualAuth`. That would nest `enterPassthrough` calls. Whether `enterPassthrough` is reentrant still has to be checked, and given the busy exception it probably is not. It also would not achieve anything, since each wrapper would still open and close its own window. So the combined methods must work directly on the instance they fetched, between one `enterPassthrough` and one `exitPassthrough`.

To avoid writing the authentication steps six times, I add two private helpers that take the already-fetched `ProxcardiClassSE` and assume the caller has opened the window. `iClassSelectAndAuthenticate` forwards to `iClassSelect(bookNumber, pageNumber)` and then `iClassAuthentication(isDebitKey, keyRefOID, prevKeyRefOID)`. `mifareGetRandomAndAuth` takes the bytes returned by `mifareGetRandom(blockIndex, keyType, authenticated)` and passes them unchanged as `randomNumber` to `mifareMutualAuth(keyRefOID, randomNumber, blockIndex, keyType)`. Both helpers are private, open no window, and are documented as such. That keeps the rule that the window belongs to the package-visible entry point.

I considered a generic helper that runs any callback inside a window and rewriting every method on top of it. That would touch every existing method for no behavioural gain. It would also need either lambdas or verbose anonymous classes, and the file uses neither. The explicit enter/try/finally shape is already the house style, and the new methods follow it exactly, including calling `enterPassthrough` outside the try.

The iClass sequence includes the select because the book and page decide what the authentication applies to. Splitting select from authentication would reopen the same gap. The MIFARE sequence does not include `mifareSelectCard`. That call forwards to `scanFieldForCard`, and its result is a field scan the caller probably wants to inspect before choosing a key. Selecting stays a separate call, and the combined MIFARE methods begin at the challenge. For the same reason, none of the combined methods halts or powers down at the end. Those remain explicit calls.

One behaviour a caller will notice is that the combined iClass methods discard the bytes returned by `iClassSelect`. They return only the read result, or nothing for the write. A caller who needs the select response still has `iClassSelect` itself. I pass the MIFARE `authenticated` flag through as a parameter rather than fixing it, because this class never interprets it and I do not want to guess its meaning.

On failure, if `enterPassthrough` throws, nothing else runs and `exitPassthrough` is not called, which matches every existing method. If any step inside throws, later steps do not run and the finally still closes the window. If `mifareMutualAuth` fails, for instance, the read is never attempted and the exception reaches the caller unchanged. Each combined method declares the union of the checked exceptions of the steps it runs: not-connected, busy, IO, no-card and function-not-supported. Those are the five already declared by the MIFARE and iClass read/write wrappers, so callers handle the same set.

Here is a concrete MIFARE example. Take an authenticated read of block 4 with key type 0, `authenticated` false, read length 16, and no MAC or encryption. Today the caller makes three calls. That produces three `enterPassthrough`/`exitPassthrough` pairs, and the caller copies the random bytes from the first result into the second call. With the new `mifareAuthenticatedReadBlock(keyRefOID, 4, 0, false, 16, false, false)`, there is one `enterPassthrough`, then `mifareGetRandom(4, 0, false)`, then `mifareMutualAuth(keyRefOID, thoseBytes, 4, 0)`, then `mifareReadBlock(4, 16, false, false)`, and finally one `exitPassthrough`. The read's bytes are returned as is.

For iClass, `iClassAuthenticatedRead4Block(1, 0, true, keyRef, prevKeyRef, 6)` runs `iClassSelect(1, 0)`, `iClassAuthentication(true, keyRef, prevKeyRef)` and `iClassRead4Block(6)` in one window, and returns the last result unchanged. Today that takes three windows and leaves the select bytes with the caller. The four-block variant exists because `iClassRead4Block` is a separate device call, and folding it into the single-block method behind a flag would make the read length depend on a boolean.

The comments must stay true. The header currently says every passthrough method forwards its arguments unchanged and that each call opens its own window. I rewrite it to separate the single-step methods from the combined ones and to say the combined ones keep their steps in one window. The remark on `isPritanexHIDiClassSESupportedImpl` says it is unlike every other method in this class in opening no window. That becomes false once the private helpers exist, so I reword it to state only that the query needs no window.

Exposing the combined operations through `PritanexServiceAPI` is a follow-up in that file. Nothing there changes now, and every existing call keeps compiling and behaving identically. The new methods are package-visible statics like the rest, so the service layer can call them by name.

Tests should use a fake `ProxcardiClassSE` that records calls. They should pin down the exact order of calls for each combined method, and check that the bytes from `mifareGetRandom` reach `mifareMutualAuth` as the same array. They should check that `enterPassthrough` and `exitPassthrough` each happen exactly once per combined call, and that a throw from the authentication step skips the read or write but still calls `exitPassthrough`. One more test should confirm that when `enterPassthrough` throws, neither a step nor `exitPassthrough` runs.

@@ -1,10 +1,14 @@
 /*
- * Runs iClass SE and MIFARE operations on the shared ProxcardiClassSE singleton, each inside its
- * own passthrough window. Every passthrough method fetches the instance, calls enterPassthrough,
+ * Runs iClass SE and MIFARE operations on the shared ProxcardiClassSE singleton inside passthrough
+ * windows. Every single-step passthrough method fetches the instance, calls enterPassthrough,
  * forwards its arguments unchanged, and calls exitPassthrough in a finally block, so the window
- * closes even when the forwarded call throws. Each call opens and closes a separate window, so a
- * sequence such as mifareGetRandom, then mifareMutualAuth, then a block read runs as several
- * windows. The class holds no fields, so nothing here carries a session or key between them.
+ * closes even when the forwarded call throws. Each single-step call opens and closes a separate
+ * window, so a sequence such as mifareGetRandom, then mifareMutualAuth, then a block read built
+ * from them runs as several windows. The combined methods (the iClassAuthenticated*,
+ * mifareAuthenticate and mifareAuthenticated* methods) run such a sequence against one instance
+ * inside a single window, with the same enter/finally-exit pattern, so its steps are never split
+ * across windows. The class holds no fields, so nothing here carries a session or key between
+ * separate calls.
  */
 package com.pritanex;
 
@@ -14,8 +18,7 @@
 class HIDiClassSE {
 
   static boolean isPritanexHIDiClassSESupportedImpl() {
-    // Static support query that opens no passthrough window, unlike every other method in this
-    // class.
+    // Static support query that needs no passthrough window.
     return ProxcardiClassSE.isPritanexHIDiClassSESupported();
   }
 
@@ -50,6 +53,16 @@
     }
   }
 
+  // Runs inside a window the caller has already opened: selects the page and authenticates against
+  // it on the given instance. Opens no window of its own and discards the select response.
+  private static void iClassSelectAndAuthenticate(final ProxcardiClassSE iclassSE, final int bookNumber,
+      final int pageNumber, final boolean isDebitKey, final byte[] keyRefOID, final byte[] prevKeyRefOID) throws
+      PritanexNotConnectedException, PritanexBusyException, PritanexProxcardNoCardInFieldException,
+      PritanexIOException, PritanexFunctionNotSupportedException {
+    iclassSE.iClassSelect(bookNumber, pageNumber);
+    iclassSE.iClassAuthentication(isDebitKey, keyRefOID, prevKeyRefOID);
+  }
+
   static byte[] iClassReadBlock(final int blockNumber) throws PritanexFunctionNotSupportedException,
       PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException {
     final ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
@@ -75,12 +88,57 @@
     }
   }
 
+  /* Combined function: select, authenticate and read one block inside a single passthrough window */
+  static byte[] iClassAuthenticatedReadBlock(final int bookNumber, final int pageNumber, final boolean isDebitKey,
+      final byte[] keyRefOID, final byte[] prevKeyRefOID, final int blockNumber) throws
+      PritanexNotConnectedException, PritanexBusyException, PritanexProxcardNoCardInFieldException,
+      PritanexIOException, PritanexFunctionNotSupportedException {
+    final ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
+    iclassSE.enterPassthrough();
+    try {
+      iClassSelectAndAuthenticate(iclassSE, bookNumber, pageNumber, isDebitKey, keyRefOID, prevKeyRefOID);
+      return iclassSE.iClassReadBlock(blockNumber);
+    } finally {
+      iclassSE.exitPassthrough();
+    }
+  }
+
+  /* Combined function: select, authenticate and read four blocks inside a single passthrough window */
+  static byte[] iClassAuthenticatedRead4Block(final int bookNumber, final int pageNumber, final boolean isDebitKey,
+      final byte[] keyRefOID, final byte[] prevKeyRefOID, final int blockNumber) throws
+      PritanexNotConnectedException, PritanexBusyException, PritanexProxcardNoCardInFieldException,
+      PritanexIOException, PritanexFunctionNotSupportedException {
+    final ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
+    iclassSE.enterPassthrough();
+    try {
+      iClassSelectAndAuthenticate(iclassSE, bookNumber, pageNumber, isDebitKey, keyRefOID, prevKeyRefOID);
+      return iclassSE.iClassRead4Block(blockNumber);
+    } finally {
+      iclassSE.exitPassthrough();
+    }
+  }
+
   static void iClassWriteBlock(final int blockNumber, final byte[] data) throws
       PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException,
       PritanexIOException, PritanexProxcardNoCardInFieldException {
     final ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
     iclassSE.enterPassthrough();
     try {
+      iclassSE.iClassWriteBlock(blockNumber, data);
+    } finally {
+      iclassSE.exitPassthrough();
+    }
+  }
+
+  /* Combined function: select, authenticate and write one block inside a single passthrough window */
+  static void iClassAuthenticatedWriteBlock(final int bookNumber, final int pageNumber, final boolean isDebitKey,
+      final byte[] keyRefOID, final byte[] prevKeyRefOID, final int blockNumber, final byte[] data) throws
+      PritanexNotConnectedException, PritanexBusyException, PritanexProxcardNoCardInFieldException,
+      PritanexIOException, PritanexFunctionNotSupportedException {
+    final ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
+    iclassSE.enterPassthrough();
+    try {
+      iClassSelectAndAuthenticate(iclassSE, bookNumber, pageNumber, isDebitKey, keyRefOID, prevKeyRefOID);
       iclassSE.iClassWriteBlock(blockNumber, data);
     } finally {
       iclassSE.exitPassthrough();
@@ -130,6 +188,17 @@
     }
   }
 
+  // Runs inside a window the caller has already opened: fetches a random number for the block and
+  // key type and passes it unchanged into mutual authentication on the given instance. Opens no
+  // window of its own.
+  private static void mifareGetRandomAndAuth(final ProxcardiClassSE iclassSE, final byte[] keyRefOID,
+      final int blockIndex, final int keyType, final boolean authenticated) throws
+      PritanexNotConnectedException, PritanexBusyException, PritanexIOException,
+      PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException {
+    final byte[] randomNumber = iclassSE.mifareGetRandom(blockIndex, keyType, authenticated);
+    iclassSE.mifareMutualAuth(keyRefOID, randomNumber, blockIndex, keyType);
+  }
+
   static byte[] mifareReadBlock(final int blockIndex, final int readLength, final boolean
       requestMAC, final boolean requestEncryption) throws PritanexNotConnectedException, PritanexBusyException,
       PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException {
@@ -144,6 +213,21 @@
     }
   }
 
+  /* Combined function: get random, mutually authenticate and read inside a single passthrough window */
+  static byte[] mifareAuthenticatedReadBlock(final byte[] keyRefOID, final int blockIndex, final int keyType,
+      final boolean authenticated, final int readLength, final boolean requestMAC,
+      final boolean requestEncryption) throws PritanexNotConnectedException, PritanexBusyException,
+      PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException {
+    final ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
+    iclassSE.enterPassthrough();
+    try {
+      mifareGetRandomAndAuth(iclassSE, keyRefOID, blockIndex, keyType, authenticated);
+      return iclassSE.mifareReadBlock(blockIndex, readLength, requestMAC, requestEncryption);
+    } finally {
+      iclassSE.exitPassthrough();
+    }
+  }
+
   static void mifareMutualAuth(final byte[] keyRefOID, final byte[] randomNumber, final int
       blockIndex, final int keyType) throws PritanexNotConnectedException, PritanexBusyException,
       PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException {
@@ -156,6 +240,19 @@
     }
   }
 
+  /* Combined function: get random and mutually authenticate inside a single passthrough window */
+  static void mifareAuthenticate(final byte[] keyRefOID, final int blockIndex, final int keyType,
+      final boolean authenticated) throws PritanexNotConnectedException, PritanexBusyException,
+      PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException {
+    final ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
+    iclassSE.enterPassthrough();
+    try {
+      mifareGetRandomAndAuth(iclassSE, keyRefOID, blockIndex, keyType, authenticated);
+    } finally {
+      iclassSE.exitPassthrough();
+    }
+  }
+
   static void mifareHalt() throws PritanexNotConnectedException, PritanexBusyException,
       PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException {
     final ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
@@ -175,6 +272,21 @@
     iclassSE.enterPassthrough();
     try {
       // blockData and both flags pass through unchanged, and no length check is done here.
+      iclassSE.mifareWriteBlock(blockIndex, blockData, requestMAC, requestEncryption);
+    } finally {
+      iclassSE.exitPassthrough();
+    }
+  }
+
+  /* Combined function: get random, mutually authenticate and write inside a single passthrough window */
+  static void mifareAuthenticatedWriteBlock(final byte[] keyRefOID, final int blockIndex, final int keyType,
+      final boolean authenticated, final byte[] blockData, final boolean requestMAC,
+      final boolean requestEncryption) throws PritanexNotConnectedException, PritanexBusyException,
+      PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException {
+    final ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
+    iclassSE.enterPassthrough();
+    try {
+      mifareGetRandomAndAuth(iclassSE, keyRefOID, blockIndex, keyType, authenticated);
       iclassSE.mifareWriteBlock(blockIndex, blockData, requestMAC, requestEncryption);
     } finally {
       iclassSE.exitPassthrough();
